The list only handles saved state correctly when an adapter has already been set. If the system saves the view's state before any adapter is attached, saving dereferences a missing wrapper and crashes. If state is restored before the adapter arrives, which is common when data loads late, restoring crashes the same way. In both cases the open-row state the adapter kept is lost. Saving and restoring should work whether or not an adapter exists yet. State that arrives early should be kept and applied once an adapter is set, so rows reopen as the user left them.

The view keeps a single field, `adapter`, holding the SlideExpandableListAdapter wrapper that `setAdapter` creates. Until `setAdapter` runs, that field is null. `collapse` already allows for this with `adapter != null && ...`. The two state methods do not. `onSaveInstanceState` calls `adapter.onSaveInstanceState(super.onSaveInstanceState())`. `onRestoreInstanceState` restores the nested ListView state and then calls `adapter.onRestoreInstanceState(ss)` unconditionally. Both throw a NullPointerException when no wrapper exists.

This is more than a missing null check. It comes from the order in which Android drives these calls. A screen often inflates the list, lets the framework restore view state, and only later hands the list an adapter, for example after data arrives. In that order the restore call reaches the view while `adapter` is null, even though the SavedState is perfectly valid. The same holds for saving. A screen that goes to the background before its data ever arrived still gets `onSaveInstanceState` called on this view.

Take two cases. First, the list has no adapter and the framework asks it to save. Today, `super.onSaveInstanceState()` returns the ListView state, and then `adapter.onSaveInstanceState(...)` throws. After the fix, the ListView state is returned as it is. Second, a SavedState produced by an earlier instance, with an adapter attached, comes back to a fresh instance that has no adapter yet. Today, `super.onRestoreInstanceState(ss.getSuperState())` runs and then `adapter.onRestoreInstanceState(ss)` throws. After the fix, the superState is restored as before and `ss` is kept in a new `pendingState` field. When `setAdapter` later builds the wrapper, it calls `this.adapter.onRestoreInstanceState(pendingState)` and clears the field. The adapter's part, probably which rows were open, is no longer lost.

The simplest alternative would be to skip the adapter's part whenever the wrapper is missing. That removes the crash but silently throws away what the user had open, which is exactly the case that restore is for. Holding the state is cheap: the SavedState is already an object in hand, and the wrapper already knows how to consume it. Deferring the adapter's part therefore costs one field and one check in `setAdapter`.

In `setAdapter`, I apply the pending state after the wrapper is created and before `super.setAdapter(this.adapter)`. That way the first layout pass already sees the restored rows, rather than laying out collapsed rows and then changing. The pending state is cleared right after use, so a later second `setAdapter` call starts clean and does not replay old state onto new data. When a restore happens while an adapter is present, I also clear `pendingState`. A fresher state then wins over an older one that was never applied.

Saving with no adapter needs one more decision. If a state is still pending, meaning it was restored but never applied, returning only the ListView state would drop the held adapter part on the next round trip. In that case I return `pendingState` itself. Its nested superState is the one that was just restored, and a ListView with no adapter has little of its own to add. With no pending state, the plain ListView state is returned. On the next restore, that falls into the existing branch for states that are not the adapter's SavedState, so nothing special is needed there. In every branch I still call `super.onSaveInstanceState()` first. The framework insists that the base implementation runs, and skipping it would trade the NullPointerException for an IllegalStateException.

The subclass that adds actions overrides `setAdapter` and passes its own wrapper to this class's `setAdapter`. That path still goes through the new pending-state check, so it benefits without any change of its own. Callers that set an adapter before any save or restore see no difference: `pendingState` stays null, and every call takes the same route as today.

Several comments have to change. The class header describes saved state only in the case with an adapter, so it gets a sentence about early state being held. The comment in `onRestoreInstanceState` says the adapter then restores its part, which is no longer always immediate. The comment in `onSaveInstanceState` says the adapter always wraps the state, which no longer holds without one. The new field gets its own short comment describing when it is set and when it is dropped.

A test should cover four cases. First, save on a list with no adapter returns without throwing and yields a state that is not the adapter's SavedState. Second, restoring an adapter SavedState into a fresh list with no adapter does not throw, and after `setAdapter` the wrapper reports the same open row as the list that produced the state. Third, a second `setAdapter` afterwards does not reapply that state. Fourth, saving between the early restore and `setAdapter` returns the pending SavedState, so that a further restore and `setAdapter` still reopens the row.

@@ -2,7 +2,8 @@
  * Wraps whatever adapter is set on this list in a SlideExpandableListAdapter and passes
  * collapsing, row-click expansion and saved state through that wrapper. Saved state nests the
  * ListView's own state inside the adapter's SavedState, and restore unwraps it in the reverse
- * order.
+ * order. A SavedState restored before any adapter is set is held and handed to the wrapper as
+ * soon as an adapter arrives, and saving without an adapter never touches the missing wrapper.
  */
 package com.qualator.global.briretix.widget.unit;
 
@@ -17,6 +18,10 @@
 class SlideExpandableListView extends ListView {
 
     private SlideExpandableListAdapter adapter;
+
+    // A SavedState that arrived while no adapter was set. Its adapter part is applied to the
+    // next wrapper created in setAdapter and then dropped.
+    private AbstractSlideExpandableListAdapter.SavedState pendingState;
 
     public SlideExpandableListView(Context context) {
         super(context);
@@ -63,17 +68,30 @@
 
         AbstractSlideExpandableListAdapter.SavedState ss = (AbstractSlideExpandableListAdapter.SavedState) state;
         // The list's own state, nested inside the SavedState when it was saved, is restored first;
-        // the adapter then restores its part.
+        // the adapter then restores its part, or, when no adapter is set yet, that part is kept
+        // until setAdapter creates a wrapper to take it.
         super.onRestoreInstanceState(ss.getSuperState());
 
+        if (adapter == null) {
+            pendingState = ss;
+            return;
+        }
+        pendingState = null;
         adapter.onRestoreInstanceState(ss);
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         // The ListView state is passed to the adapter, which returns it wrapped in its own state
-        // object; onRestoreInstanceState unwraps it.
-        return adapter.onSaveInstanceState(super.onSaveInstanceState());
+        // object; onRestoreInstanceState unwraps it. The base implementation always runs first,
+        // even when there is no adapter to wrap its result.
+        Parcelable superState = super.onSaveInstanceState();
+        if (adapter == null) {
+            // A state still waiting for an adapter is passed on unchanged so its adapter part
+            // survives another round; otherwise only the ListView state is returned.
+            return pendingState != null ? pendingState : superState;
+        }
+        return adapter.onSaveInstanceState(superState);
     }
 
     @Override
@@ -81,6 +99,12 @@
         // Every adapter passed in is wrapped, so the field always holds the wrapper and not the
         // caller's adapter.
         this.adapter = new SlideExpandableListAdapter(adapter);
+        if (pendingState != null) {
+            // State restored before any adapter existed is given to the new wrapper before the
+            // list lays it out, and is then dropped so a later adapter starts clean.
+            this.adapter.onRestoreInstanceState(pendingState);
+            pendingState = null;
+        }
         super.setAdapter(this.adapter);
     }
 }
